If the register screen is recreated, for example after a rotation, it loses the verification-code countdown. The new screen shows the code link as usable at once, even though a code was requested seconds ago. The agreement choice is also reset to checked, with the register button enabled again. The screen should come back as the user left it. A running countdown should go on from the seconds actually left and unlock the link at the same moment as before. The agreement icon, the register button and the stored flag should keep the user's last choice.

The countdown today lives only in the activity instance. `mHandler` posts `SENDING_CODE` to itself once a second and decrements the `Seconds` field, which starts at 60. `getVerifyCode` starts it only after the server accepts the request. When the activity is destroyed, `onDestroy` removes any pending `SENDING_CODE` message, which is right for a screen that is really going away. On a configuration change, though, a new instance takes over with `Seconds` back at 60, no pending message and a link that the handler never disabled. The user can tap the link and ask for a second code straight away. The handler's own comment says the link should stay locked for about 60 seconds.

The agreement state has the same weakness. `isProtocaled` starts true, and a tap on `protocalImg` flips it, swaps the icon and enables or disables `registerBtn`. None of that is part of a view's saved state: a button's enabled flag and an image resource set in code are not restored on their own. So a user who unchecked the agreement comes back to a checked-state flag and an enabled register button. That screen is consistent with itself, but it does not match what the user chose. The typed text in the edit fields probably survives already, because `EditText` views with ids save their own text. That leaves only these two pieces of state to carry over.

I want a saved state that survives recreation and gives back the right remaining time. Saving `Seconds` itself is tempting but wrong in two ways. `Seconds` holds the next value to be shown, not the time left. More importantly, the time between saving and restoring is unknown: the process may even be killed and brought back much later. So I keep a deadline instead: `mCodeDeadline`, on the `SystemClock.elapsedRealtime()` clock, which is monotonic and unaffected by changes to the wall clock. It is set in `getVerifyCode`'s success branch right before the first `SENDING_CODE` message, as now plus `CODE_COUNTDOWN_SECONDS * 1000L`. It goes back to 0 in the handler's final branch, where `Seconds` is reset and the link is made clickable again.

The handler's own timing fixes what the deadline must be. The first message shows 60 at once, the next shows 59 a second later, and the message 60 seconds in shows 0, drops `Seconds` to -1 and swaps in the retry label. So the link unlocks 60 seconds after the start, which is exactly the deadline. On restore, the seconds to show are the remaining milliseconds divided by 1000 and rounded up. With 59.5 seconds left, the original handler would still be showing 60, and the rounding gives 60. With exactly 59 seconds left it gives 59. Resuming therefore lines up with the steps the original countdown would have shown.

I also name the 60 as `CODE_COUNTDOWN_SECONDS`. It appears in the field's initial value, in the reset in the handler, in the deadline and in the clamp on restore. A single constant keeps those four uses from drifting apart. The visible behaviour for a fresh screen does not change: `Seconds` still starts at 60 and is reset to 60.

For restoring I use `onRestoreInstanceState`. It runs after `onCreate`, so by then `showContentView` has probably run `initUi`, and `verifyCodeTxt`, `protocalImg` and `registerBtn` exist. It is also only called when there is a bundle, so a fresh start is untouched. Restoring at the top of `onCreate` would depend on when `BaseActivity` calls `initUi`, which I would rather not rely on. `onSaveInstanceState` writes the deadline and the agreement flag under two private keys, after calling `super`, so the view hierarchy state is still saved as before.

To resume, a deadline of 0 means no countdown was running, and a deadline already in the past means the link should simply be usable. In both cases nothing happens, `mCodeDeadline` stays 0 and `Seconds` stays 60. Otherwise I set `Seconds` to the remaining whole seconds, disable the link right away so there is no window before the first message, clear any stray `SENDING_CODE` and send one immediately. From there the existing handler does the rest unchanged: it shows `Seconds`, counts down and unlocks with the retry label.

One odd case is a saved state restored after a reboot. There `elapsedRealtime` starts near zero again, and an old deadline could look far in the future. I clamp the shown seconds to `CODE_COUNTDOWN_SECONDS`. When clamping I also move `mCodeDeadline` to now plus one full countdown, so a later save does not carry the bogus value forward. When no clamp is needed the saved deadline is kept as it is, so repeated rotations do not stretch the countdown.

For the agreement, the click handler and the restore path need the same three effects: set the flag, set the icon and set the button's enabled state. I move those into one helper, `applyProtocolState`, and the click becomes a call with `!isProtocaled`. This also drops the redundant `else if (!isProtocaled)`. The helper uses the same drawables as the current branches: `item_select` with the button enabled, and `protocolicon_normal` with it disabled. The tap behaves exactly as before. `verifyInput` still checks `isProtocaled` last, unchanged.

Here is one example. A user requests a code, the server accepts it and the screen rotates 20 seconds later. Today the new instance has `Seconds` at 60 and no pending message, and the link is clickable with whatever text the layout gives it. With the change, the saved deadline is 40 000 ms away on restore. The link is disabled, shows 40 at once and unlocks about 60 seconds after the original request, as the single screen would have done.

A second example: the user unchecks the agreement and then rotates. Today `isProtocaled` comes back true and the button is enabled, since neither is restored. With the change, the flag is restored as false, the icon shows `protocolicon_normal` and `registerBtn` is disabled, just as before the rotation.

Nothing else is saved. The dialog shown after a successful `register` is not part of this task. Neither are the credentials that `verifyInput` stores for `login`, because they belong to an in-flight flow rather than to what the user sees. `onDestroy` still removes pending messages, and that remains correct: the new instance restarts its own countdown from the deadline rather than inheriting the old handler's queue. The handler's doc comment now says that a resumed countdown starts from the seconds left, and the `isProtocaled` comment now says the flag survives recreation.

A test should pin down several things. After a successful code request, recreating the activity mid-countdown leaves the link unclickable and showing the remaining seconds rounded up. Recreating after the deadline leaves it clickable with `Seconds` at 60. Recreating with no request made changes nothing. An unchecked agreement survives recreation with the button disabled, and a checked one stays checked with the button enabled. A deadline far beyond one countdown is shown as 60 at most.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,8 @@
     private TextView verifyCodeTxt;
     /**
      * Starts true, matching an enabled register button; the agreement icon toggles it, and
-     * verifyInput checks it again.
+     * verifyInput checks it again. It is saved with the instance state so a recreated screen
+     * keeps the user's choice.
      */
     private boolean isProtocaled = true;
     private String accountEditString;
@@ -71,13 +73,25 @@
     private String pwdEditString;
     private String strInviterPhone;
     private String verifyCodeEditString;
+    /** Length of the verification code countdown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the code link unlocks. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Saved-state key for the agreement choice. */
+    private static final String STATE_PROTOCALED = "state_protocaled";
     // 获取验证码再次获取时间
-    private int Seconds = 60;
+    private int Seconds = CODE_COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. Kept so
+     * that a recreated screen can resume the countdown instead of unlocking the link at once.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Each SENDING_CODE message shows Seconds, decrements it and reposts itself 1000 ms later
      * while Seconds is still 0 or more. Starting at 60, the messages show 60 down to 1 a second
      * apart; the next one shows 0, drops Seconds to -1 and at once replaces the text with the
-     * retry label, so the link stays locked for about 60 seconds.
+     * retry label, so the link stays locked for about 60 seconds. A countdown resumed after the
+     * screen is recreated starts from the seconds still left instead of 60.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -97,7 +111,8 @@
                     // Clears any extra pending countdown message before the link is enabled again.
                     mHandler.removeMessages(SENDING_CODE);
                     verifyCodeTxt.setClickable(true);
-                    Seconds = 60;
+                    Seconds = CODE_COUNTDOWN_SECONDS;
+                    mCodeDeadline = 0;
                 }
 
                 break;
@@ -243,7 +258,9 @@
                 if (!responseFiter(t)) {
                     BaseToast.showCenterToast(R.string.sendverifycodesuccesstxt,
                             2);
-                    // The countdown starts only after the server accepts the request.
+                    // The countdown starts only after the server accepts the request; its end is
+                    // remembered so a recreated screen can resume it.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
                     mHandler.sendEmptyMessage(SENDING_CODE);
                 }
             }
@@ -322,17 +339,8 @@
             break;
         // 选择是否接受协议
         case R.id.register_protocal_img:
-            // Each tap flips the agreement state, and the icon and the register button's enabled
-            // state follow it.
-            if (isProtocaled) {
-                isProtocaled = false;
-                protocalImg.setImageResource(R.drawable.protocolicon_normal);
-                registerBtn.setEnabled(false);
-            } else if (!isProtocaled) {
-                isProtocaled = true;
-                protocalImg.setImageResource(R.drawable.item_select);
-                registerBtn.setEnabled(true);
-            }
+            // Each tap flips the agreement state.
+            applyProtocolState(!isProtocaled);
             break;
         // 查看协议
         case R.id.register_protocal_txt:
@@ -351,6 +359,48 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sets the agreement state; the icon and the register button's enabled state follow it.
+     */
+    private void applyProtocolState(boolean protocaled) {
+        isProtocaled = protocaled;
+        if (protocaled) {
+            protocalImg.setImageResource(R.drawable.item_select);
+            registerBtn.setEnabled(true);
+        } else {
+            protocalImg.setImageResource(R.drawable.protocolicon_normal);
+            registerBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, starting from the
+     * seconds still left before deadline. No deadline, or one that has passed, leaves the link
+     * usable.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up so 59.5 seconds left still shows 60, matching the handler's own steps.
+        // Never more than a full countdown, in case the clock was reset since the state was saved.
+        if (remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            Seconds = CODE_COUNTDOWN_SECONDS;
+            mCodeDeadline = now + CODE_COUNTDOWN_SECONDS * 1000L;
+        } else {
+            Seconds = (int) ((remaining + 999) / 1000);
+            mCodeDeadline = deadline;
+        }
+        verifyCodeTxt.setClickable(false);
+        mHandler.removeMessages(SENDING_CODE);
+        mHandler.sendEmptyMessage(SENDING_CODE);
     }
 
     /**
@@ -418,6 +468,22 @@
         if (eventType == YYEvent.EVENT_FINISH) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end and the agreement choice; the typed text is left to the views'
+        // own saved state.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_PROTOCALED, isProtocaled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyProtocolState(savedInstanceState.getBoolean(STATE_PROTOCALED, true));
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
     }
 
     @Override
